Comparing two orientation states does more work than it needs to. States are created as the device turns, so the comparison can run often. Although orientation values are documented as singletons, each field is still compared with a general equality call. Make the comparison as cheap as that guarantee allows and keep every result the same, so that filtering repeated states costs next to nothing.

The class comment says that Orientation values are singletons and that two states are equal exactly when both fields hold the same instances. The body of equals makes no use of this. For two distinct states it goes through Intrinsics.areEqual for the device orientation and, if that matches, again for the screen orientation. Each of those is a static call that checks for null and then dispatches to equals on the Orientation. The answer it works out is one that a reference comparison already gives. The surrounding result, notState and notEqual locals add no real cost, but they hide how little has to be decided.

OrientationManager builds a new OrientationState from a fresh device reading and the current screen orientation, and it hands states to a listener. Any check for a repeated state therefore probably meets two different objects with the same contents. The identity shortcut at the top does not help there, and both field comparisons run. That is the case worth making cheap.

I compare the two fields with == and return early for the same object and for anything that is not an OrientationState. Caching a hash in each state and comparing that first is an alternative, but it adds work to every construction and still needs the field checks afterwards. Keeping areEqual and only flattening the branches would read better but leave the calls in place. The reference comparison rests directly on the documented guarantee, so I also extend the class comment to say that equals now depends on it. Someone who later adds an Orientation that is not a singleton should find that warning.

Take two Orientation instances, p and q. For separate states (p, q) and (p, q), the present code makes two areEqual calls, both true, and returns true; the new code does two reference checks and returns true. For (p, q) against (p, p), the present code matches the device, fails on the screen and leaves result false; the new code fails its second reference check and returns false. A null argument or a String fails the instanceof test and gives false both before and after. A state compared with itself gives true at once in both.

The one way the results could differ is if two separate Orientation instances considered themselves equal. The comment rules that out, though it is worth checking the Orientation class before relying on it. Equal states still hold identical instances, so the agreement between equals and hashing is not weakened. A test should pin down equality of two separately built states with the same pair, inequality when only the device or only the screen orientation differs, inequality when the two are swapped, and false for null and for an unrelated type. I expect the gain per call to be small, and it should be measured before anyone quotes a figure.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of the device's physical orientation and the screen's orientation, passed to
  * listeners on each change. Equality and hashing use both fields. Because Orientation values are
- * singletons, two states are equal exactly when both fields hold the same instances.
+ * singletons, two states are equal exactly when both fields hold the same instances. The equals
+ * method relies on this and compares the fields by reference, so every Orientation must remain a
+ * singleton.
  */
 package app.orientation;
 
@@ -38,30 +40,18 @@
 
   @Override
   public boolean equals(@Nullable Object other) {
-    boolean result;
-    // Identical references are equal at once, and a non-OrientationState gives false; otherwise
-    // the result stays false unless both the device and the screen orientations match.
-    if(this != other) {
-      boolean isState = other instanceof OrientationState;
-      boolean notState = false;
-      boolean notEqual = false;
-      if(isState) {
-        OrientationState state = (OrientationState)other;
-        result = notEqual;
-        if(Intrinsics.areEqual(this.deviceOrientation, state.deviceOrientation)) {
-          result = notEqual;
-          if(Intrinsics.areEqual(this.screenOrientation, state.screenOrientation)) {
-            result = true;
-          }
-        }
-      } else {
-        result = notState;
-      }
-    } else {
-      result = true;
+    if(this == other) {
+      return true;
     }
 
-    return result;
+    if(!(other instanceof OrientationState)) {
+      return false;
+    }
+
+    // Orientation values are singletons, so comparing references is enough for both fields.
+    OrientationState state = (OrientationState)other;
+    return this.deviceOrientation == state.deviceOrientation
+        && this.screenOrientation == state.screenOrientation;
   }
 
   @Override
